The subscription page receives its columns in whatever order the stored listing returns them, not in the position each column was saved with. Columns should reach the H5 page in ascending saved position, so the page follows the user's chosen order.

When addParam builds the query, it reads the user's columns from LanMuOrderDao.listLanMus. It then walks that list in index order and joins catalog index, type and position into catalogindexs, cnttypes and seqnos. Each column carries a saved position: the defaults are seeded at 1, 2 and 3, and addLanMu takes a postion argument. That position is only passed along as a value. It never decides the order of the joined strings, so the page sees the dao's order. Unless the dao sorts, which is probably not guaranteed, a column saved at position 1 can show up second.

I want to sort inside addParam, just before the loop. That one spot feeds getUrl, so both the retry button and the needFlash reload in onResume pick up the new order. Sorting in the dao would change its behaviour for its other users. Sorting after the strings are joined would mean splitting and rejoining three strings in step. I sort a fresh ArrayList copy, not the returned list, so a list the dao may cache or share is never changed. The comparator compares the two int positions by hand, in the file's existing anonymous-class style.

Collections.sort is stable, so columns with equal positions keep the order the dao gave them. The duplicate skip still runs after the sort. For a repeated catalog id it now keeps the entry with the lowest position, where before it kept whichever the dao listed first. The first element after sorting can never be a duplicate, so the i == 0 branch still starts each string without a separator. A null list still skips every parameter, as before. A test should check the joined order for shuffled input, and that equal positions keep their listing order.

Example: the dao returns (241, type 8, pos 2), (239, type 8, pos 1), (204, type 7, pos 3). Today this gives catalogindexs=241_239_204, cnttypes=8_8_7, seqnos=2_1_3. With the sort it gives 239_241_204, 8_8_7, 1_2_3. With (204, pos 3) followed by (204, pos 1), today it yields seqnos=3. With the sort it yields seqnos=1.

@@ -28,6 +28,9 @@
 import com.unicom.zworeader.widget.common.V3CommonTitleBarRelativeLayout;
 import com.unicom.zworeader.widget.common.V3CommonTitleBarRelativeLayout.ITitleBarClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LanMuOrderDao;
@@ -201,6 +204,17 @@
             myOrderLanMus = LanMuOrderDao.listLanMus(userId);
         }
         if (myOrderLanMus != null) {
+            // Sort a copy by saved position so the page shows columns in the user's order; the
+            // sort is stable, so rows with equal positions keep the listing order.
+            myOrderLanMus = new ArrayList<MyOrderLanMu>(myOrderLanMus);
+            Collections.sort(myOrderLanMus, new Comparator<MyOrderLanMu>() {
+                @Override
+                public int compare(MyOrderLanMu lhs, MyOrderLanMu rhs) {
+                    int l = lhs.getPostion();
+                    int r = rhs.getPostion();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
             MyOrderLanMu lanMu;
             for (int i = 0; i < myOrderLanMus.size(); i++) {
                 lanMu = myOrderLanMus.get(i);
